The survey title bar prints correction age, HRMS and VRMS in the same colour whatever their size, so an operator has to read every number to notice that a position has become too poor to store. Let a screen give the title bar its own tolerances for horizontal RMS, vertical RMS and correction age, and make any figure beyond its tolerance stand out, for both the main receiver and the second antenna. Each tolerance must be optional. Screens that set none must look exactly as today, and a figure must return to its normal look once it is back within tolerance.

Today refreshStatus turns three quality figures into text and stops there. The age goes through Math.ceil and formatWithPrecision into textView_Age, and HRMS and VRMS become either a label with "NA" or a label with a converted number. No comparison is made except the 0.0001 test that separates an absent RMS from a real one. A horizontal RMS of 0.008 and one of 0.8 therefore reach the screen with the same emphasis, and only the digits differ.

That is awkward on a title bar, which people glance at while holding a pole. What counts as too much also depends on the job: a control point and a rough topographic shot do not share a tolerance. So I don't want a fixed threshold in this view. The screen knows its purpose, so the screen should supply the numbers, and the view should only compare and paint.

I add one public method, setQualityLimits, taking the horizontal RMS, vertical RMS and age limits together. Zero or a negative number switches a limit off, and all three fields start at 0. The record screens and stakeout screens that already use this view call none of this, so for them every comparison is false and no colour is ever written. Taking all three in one call keeps a screen from ending up with a half-configured set, and a screen that cares about age alone passes 0 for the other two.

The comparison lives in isOverLimit. It asks first whether the limit is above zero, then whether the value is strictly greater than it, and last whether the connection state is SUCCESS. Strictly greater is the natural reading of a tolerance: a figure that sits exactly on the limit is still acceptable. The order also means that an unset limit never reaches the connection manager, so the default path gains almost nothing to do.

The connection condition deserves a word. After a disconnect, the location singletons probably keep their last values, and the RMS texts are written whether or not a link exists. Marking those leftovers would warn about a position that nobody is measuring any more, while the state text beside them already reports the disconnect. I therefore treat a lost link as nothing to mark, and I put that rule inside isOverLimit so that both antennas and all three figures follow it without repeating it.

Painting is the part that can go wrong quietly. The normal colour of these texts presumably comes from the layout, and I see no reason to assume it equals any particular colour resource. Resetting to a guessed colour would alter screens as soon as a figure recovers. Instead markOverLimit saves the view's own ColorStateList just before it first turns the text red, and hands that same object back when the figure is within tolerance. A view that was never marked is never touched.

The saved colours sit in a SparseArray keyed by view id. Its presence or absence doubles as the marked flag, which matters because refreshStatus probably runs with each new position. On a second pass that is still over the limit, the entry already exists, so the method does not save red as though it were the normal colour. Six separate fields would do the same work with far more clutter, and using the view's tag risks colliding with something a layout has placed there.

For RMS, the present code holds the same if/else four times: horizontal and vertical, for the main receiver and then again for the second antenna. Bolting a colour decision onto each copy would give four places that must agree. I fold them into showRms, which takes the view id, the label resource, the value, the limit and the project unit. The texts it produces are the same as now: the "%s: NA" form below 0.0001, and otherwise "%s:%s" with the value passed through toDisplay and formatted to the unit's precision.

The limit is compared with the raw value, before toDisplay. Those raw values are probably metres, and a screen's tolerance should not change meaning when the user switches the project to feet. The comment on the new method says so, because a caller could otherwise reasonably pass a number in display units. An absent RMS is also never marked. "NA" says there is no estimate, which is different from an estimate that is too large, and a value under 0.0001 shouldn't be flagged even against a tiny limit.

Take a connected receiver with an HRMS of 0.035 and a project unit that leaves the value unchanged and uses three decimals. Under the present lines the text is the HRMS label, a colon and 0.035, in whatever colour the view has. With a horizontal limit of 0.02, the new lines give the same text in red. When HRMS drops to 0.015, the text follows and the saved colour comes back. If the value falls to 0, the text becomes the label with "NA" in the normal colour.

For age, take 7.2 seconds against a limit of 5. Both before and after, the number formatted is 8, because the rounding up stays where it is; the difference is that the text is now red. I compare the unrounded age, so 5.0 against 5 is unmarked and 5.2, formatted from 6, is marked. With a whole-number limit, the raw and the rounded comparison always agree. A fractional limit such as 5.5 follows the true age rather than the rounded one, which I think is the more honest reading.

The second antenna block gets the same limits instead of a set of its own. The piling stakeout screen switches that block on through setHeadingA, and a heading derived from two antennas is only as good as the worse of them, so one tolerance for both is the sensible start. The block keeps reading its own age, HRMS and VRMS from GnssLocationCache, and its views have their own ids, so one antenna can be red while the other looks normal. The comment above the block says that it reuses the RMS strings, which stops being true, so I reword it.

setQualityLimits ends by calling refreshStatus, so a tightened or cleared limit shows at once and not at the next position. That puts it under the same rule as refreshStatus: it belongs on the UI thread. The field initialisers run before the constructor body, so the refresh made during construction already finds an empty SparseArray and three zero limits. The getters' values now pass through double parameters, which probably matches their declared type; a compile settles that.

A test should pin down the default first: with no limits set, the six texts keep their ColorStateList whatever the values are. Then, with a limit of 0.02, an HRMS of 0.02 stays normal and 0.035 turns red, two refreshes in a row at 0.035 followed by 0.015 give back the original colours, and an HRMS of 0 shows "NA" unmarked. A disconnect while a figure is red has to clear the mark, and passing zeros must do the same. Finally, a case with only the second antenna over its limit should leave the main texts alone.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +81,24 @@
 	private boolean	staticMode = false;
 
 	private boolean visibleFlag = false;
+
+	/**
+	 * Text colour of an age or RMS figure that is over its limit.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+
+	/**
+	 * Limits set by setQualityLimits. Zero or less means that the figure is never marked.
+	 */
+	private double maxHrms = 0.0;
+	private double maxVrms = 0.0;
+	private double maxAge = 0.0;
+
+	/**
+	 * Normal text colours of the figures that are marked at the moment, by view id. A view without
+	 * an entry is not marked.
+	 */
+	private final SparseArray<ColorStateList> normalTextColors = new SparseArray<>();
 	
 	/**
 	 * Chains to the three-argument constructor with null attributes and default style 0.
@@ -307,6 +327,8 @@
 		// The age is rounded up before formatting, so an age of 1.2 s is formatted from 2.
 		textView_Age.setText(AppUtils.getStringRes(R.string.main_survey_title_age)
 				+ StringUtils.formatWithPrecision(Math.ceil(locationManager2.getAge()), true));
+		// The limit is checked against the age before rounding.
+		markOverLimit(textView_Age, isOverLimit(locationManager2.getAge(), maxAge));
 
 		// While disconnected, the age shows only in layouts without the timer view.
 		if (IoListener.ConnectResult.SUCCESS != DeviceConnectionManager.getInstance().getConnectState()) {
@@ -436,38 +458,20 @@
 		// hrms, vrms
 		UnitType unitConverter = ProjectManager.getInstance().getDistanceUnit();
 
-		String hrmsString;
-		String vrmsString;
-
-		// RMS values below 0.0001 count as absent and show "NA". Other values are converted to the
-		// project distance unit and formatted to that unit's precision.
-		if (locationManager2.getHrms() < 0.0001) {
-			hrmsString = StringUtils.format2("%s: NA", AppUtils.getStringRes(R.string.string_hrms));
-		} else {
-			hrmsString = StringUtils.format2("%s:%s", AppUtils.getStringRes(R.string.string_hrms),
-					StringUtils.formatFixed(unitConverter.toDisplay(locationManager2.getHrms()), unitConverter.getPrecision()));
-		}
-
-		if (locationManager2.getVrms() < 0.0001) {
-			vrmsString = StringUtils.format2("%s: NA", AppUtils.getStringRes(R.string.string_vrms));
-		} else {
-			vrmsString = StringUtils.format2("%s:%s", AppUtils.getStringRes(R.string.string_vrms),
-					StringUtils.formatFixed(unitConverter.toDisplay(locationManager2.getVrms()), unitConverter.getPrecision()));
-		}
-
-		((TextView) findViewById(R.id.textView_hrms)).setText(hrmsString);
-		((TextView) findViewById(R.id.textView_vrms)).setText(vrmsString);
+		showRms(R.id.textView_hrms, R.string.string_hrms, locationManager2.getHrms(), maxHrms, unitConverter);
+		showRms(R.id.textView_vrms, R.string.string_vrms, locationManager2.getVrms(), maxVrms, unitConverter);
 
 		// Heading
 		View linearLayout_Location2 = findViewById(R.id.linearLayout_Location2);
 		// The second-antenna block is filled only while setHeadingA has made it visible. It reads
-		// GnssLocationCache and reuses the RMS strings and the NA threshold from above.
+		// GnssLocationCache and follows the same RMS format and the same limits as above.
 		if (null != linearLayout_Location2 && View.VISIBLE == linearLayout_Location2.getVisibility()) {
 			GnssLocationCache gnssLocationCache = GnssLocationCache.getInstance();
 			TextView textView_Age2 = (TextView) findViewById(R.id.textView_Age2);
 			TextView textView_State2 = (TextView) findViewById(R.id.textView_State2);
 			textView_Age2.setText(AppUtils.getStringRes(R.string.main_survey_title_age)
 					+ StringUtils.formatWithPrecision(Math.ceil(gnssLocationCache.getAgeOfDiff()), true));
+			markOverLimit(textView_Age2, isOverLimit(gnssLocationCache.getAgeOfDiff(), maxAge));
 			// Unlike the primary block, a disconnect here always hides the age, whatever the
 			// layout.
 			if (IoListener.ConnectResult.SUCCESS != DeviceConnectionManager.getInstance().getConnectState()) {
@@ -479,22 +483,55 @@
 				textView_State2.setText(gnssLocationCache.getSolutionText());
 			}
 
-			if (gnssLocationCache.getHrms() < 0.0001) {
-				hrmsString = StringUtils.format2("%s: NA", AppUtils.getStringRes(R.string.string_hrms));
-			} else {
-				hrmsString = StringUtils.format2("%s:%s", AppUtils.getStringRes(R.string.string_hrms),
-						StringUtils.formatFixed(unitConverter.toDisplay(gnssLocationCache.getHrms()), unitConverter.getPrecision()));
-			}
-
-			if (gnssLocationCache.getVrms() < 0.0001) {
-				vrmsString = StringUtils.format2("%s: NA", AppUtils.getStringRes(R.string.string_vrms));
-			} else {
-				vrmsString = StringUtils.format2("%s:%s", AppUtils.getStringRes(R.string.string_vrms),
-						StringUtils.formatFixed(unitConverter.toDisplay(gnssLocationCache.getVrms()), unitConverter.getPrecision()));
-			}
-
-			((TextView) findViewById(R.id.textView_hrms2)).setText(hrmsString);
-			((TextView) findViewById(R.id.textView_vrms2)).setText(vrmsString);
+			showRms(R.id.textView_hrms2, R.string.string_hrms, gnssLocationCache.getHrms(), maxHrms, unitConverter);
+			showRms(R.id.textView_vrms2, R.string.string_vrms, gnssLocationCache.getVrms(), maxVrms, unitConverter);
+		}
+	}
+
+	/**
+	 * RMS values below 0.0001 count as absent, show "NA" and are never marked. Other values are
+	 * converted to the project distance unit and formatted to that unit's precision. The limit is
+	 * compared with the value before conversion.
+	 */
+	private void showRms(int nViewId, int nLabelRes, double dRms, double dLimit, UnitType unitConverter) {
+		TextView textView_rms = (TextView) findViewById(nViewId);
+		String sLabel = AppUtils.getStringRes(nLabelRes);
+
+		if (dRms < 0.0001) {
+			textView_rms.setText(StringUtils.format2("%s: NA", sLabel));
+			markOverLimit(textView_rms, false);
+		} else {
+			textView_rms.setText(StringUtils.format2("%s:%s", sLabel,
+					StringUtils.formatFixed(unitConverter.toDisplay(dRms), unitConverter.getPrecision())));
+			markOverLimit(textView_rms, isOverLimit(dRms, dLimit));
+		}
+	}
+
+	/**
+	 * A value equal to its limit is still within it. While disconnected nothing is over its limit,
+	 * because the figures are no longer live.
+	 */
+	private boolean isOverLimit(double dValue, double dLimit) {
+		return dLimit > 0 && dValue > dLimit
+				&& IoListener.ConnectResult.SUCCESS == DeviceConnectionManager.getInstance().getConnectState();
+	}
+
+	/**
+	 * Saves the view's own colours when it becomes marked and puts them back when it no longer is.
+	 * A view that was never marked keeps its colours untouched.
+	 */
+	private void markOverLimit(TextView textView, boolean bOver) {
+		ColorStateList normalColors = normalTextColors.get(textView.getId());
+		if (bOver) {
+			// An existing entry means the view is already marked, and its current colour must not
+			// be saved as the normal one.
+			if (null == normalColors) {
+				normalTextColors.put(textView.getId(), textView.getTextColors());
+				textView.setTextColor(OVER_LIMIT_COLOR);
+			}
+		} else if (null != normalColors) {
+			textView.setTextColor(normalColors);
+			normalTextColors.remove(textView.getId());
 		}
 	}
 
@@ -777,6 +814,21 @@
 
 	public void setOnImageRightClickListener(OnClickListener l) {
 		findViewById(R.id.imageButton_Right).setOnClickListener(l);
+	}
+
+	/**
+	 * Sets the tolerances above which HRMS, VRMS and correction age are shown in the warning
+	 * colour, for the main receiver and the second antenna alike. Zero or less switches a limit
+	 * off, which is the default for all three. The RMS limits are in the unit the receiver values
+	 * have before conversion to the project distance unit, and the age limit is in the unit of the
+	 * displayed age. The status is refreshed at once, so call this on the UI thread.
+	 */
+	public void setQualityLimits(double dMaxHrms, double dMaxVrms, double dMaxAge) {
+		maxHrms = dMaxHrms;
+		maxVrms = dMaxVrms;
+		maxAge = dMaxAge;
+
+		refreshStatus();
 	}
 
 	public void setPowerVisible(boolean bVisible) {
